The open button in the matrix grid table is enabled for any matrix that has a usable host address, API enabled and a device name other than this system's. This happens even when the matrix is marked inactive. Opening an inactive matrix from this table makes no sense. The open button should only be usable for matrices whose Active flag is set, on old cubes and on current ones alike.

For the OPEN column, isCellEnabled only considers models that are a SwitchDataModel. It first reads the system's device name. For configurations older than Version.V0400 it returns true when the HOST cell is not EMPTY_HOST_ADDRESS and the DEVICE cell differs from that name. For newer versions it works out from the current network data whether the host runs on the second address. It then requires HOST with API, or HOST2 with API2, and again a different device name. No branch looks at the ACTIVE column. A row the user has switched off therefore still offers a working open button. The comment above the case spells out the rules and leaves this one out.

I want one check that covers both version paths. After deviceName is read, I compute a local flag with Boolean.TRUE.equals on getValueAt(row, Column.ACTIVE.getId()). This fits the method's existing habit of reading other cells through getValueAt and the Column ids. It also tolerates a non-Boolean value without throwing. The flag is then ANDed into the old-cube return and into the newer return. I could return false early when the flag is clear. But then the two return statements would no longer state the complete rule, and the listed conditions in the comment map more directly onto an extra conjunct. In the newer return the flag goes in front of the parenthesised address alternative. The result reads active && (address pair 1 || address pair 2) && different device, and the existing grouping stays exactly as it is.

Nothing else has to change for the button to follow the flag. "MatrixData.Status.Active" is already in MATRIX_DATA_LISTENER_PROPERTIES, so toggling a matrix's active state fires fireTableDataChanged and the button is redrawn. isCellEditable delegates to isCellEnabled, so an inactive row's button can no longer be clicked either. The open wizard action works from the table model's rows, so it is probably not reachable for such rows any more. In online config mode an ACTIVE edit is set on the matrix data but not committed. Since getValueAt reads matrixData.isStatusActive(), the button probably follows the uncommitted value, which matches what the checkbox shows. The comment block and the pre-V0400 comment need the new condition added.

Take a row with HOST 192.168.1.10, API true, DEVICE "M2" and a system device "M1" on a current version with isAddress1 true. Today the button is enabled whether ACTIVE is true or false. With the change it is enabled only when ACTIVE is true. On a pre-V0400 configuration, the same row with ACTIVE false is enabled today and disabled afterwards. A row with HOST 0.0.0.0 and HOST2 0.0.0.0 stays disabled in every case. So does the row whose device equals "M1".

A test should pin down four cases: the enabled state for an active and an inactive row with otherwise valid addresses, on both sides of Version.V0400; an inactive row that only has a valid HOST2 with API2; and a row that flips from disabled to enabled once ACTIVE is set through setValueAt.

@@ -357,6 +357,7 @@
              * When no host or address is 0.0.0.0 ---> disabled
              * When this matrix name is equal system name ---> disabled (this matrix should not access itself)
              * When the API of the usable address is disabled ---> disabled
+             * When this matrix is not active ---> disabled
              */
             case OPEN:
                 // The open button can only be enabled for a SwitchDataModel; for any other model
@@ -364,11 +365,13 @@
                 if (refModel.get() instanceof SwitchDataModel) {
                     final SystemConfigData systemConfigData = refModel.get().getConfigData().getSystemConfigData();
                     final String deviceName = systemConfigData.getSystemData().getDevice();
+                    // An inactive matrix cannot be opened, whatever its addresses are.
+                    final boolean active = Boolean.TRUE.equals(getValueAt(row, Column.ACTIVE.getId()));
                     // support for old cubes
                     if (refModel.get().getConfigMetaData().getVersion() < Version.V0400) {
-                        // Before V0400 only the first host address and the device name are
-                        // checked; the API flags are ignored.
-                        return !EMPTY_HOST_ADDRESS.equals(getValueAt(row, Column.HOST.getId())) && !deviceName.equals(getValueAt(row, Column.DEVICE.getId()));
+                        // Before V0400 only the active state, the first host address and the
+                        // device name are checked; the API flags are ignored.
+                        return active && !EMPTY_HOST_ADDRESS.equals(getValueAt(row, Column.HOST.getId())) && !deviceName.equals(getValueAt(row, Column.DEVICE.getId()));
                     }
 
                     final NetworkData networkData;
@@ -387,8 +390,9 @@
                     if (Arrays.equals(networkData.getAddress2(), networkData.getHostAddress())) {
                         isAddress1 = false;
                     }
-                    // check if any HOST address is not default and then check if API is enabled
-                    return (
+                    // check that the matrix is active, that any HOST address is not default and
+                    // then check if API is enabled
+                    return active && (
                             (isAddress1 && !EMPTY_HOST_ADDRESS.equals(getValueAt(row, Column.HOST.getId())) && getValueAt(row, Column.API.getId()).equals(Boolean.TRUE)) 
                             || (!EMPTY_HOST_ADDRESS.equals(getValueAt(row, Column.HOST2.getId())) 
                                 && getValueAt(row, Column.API2.getId()).equals(Boolean.TRUE)))
